After the chapter-end watch-video button is grayed out, for example once a reward video has been used, nothing can turn it back on. It stays gray through every rebind even when another reward video becomes available, so the reader cannot unlock the chapter that way again. The adapter should be able to re-enable it.

Today disableWatchButton paints watchVideoButton with bg_cycle_corner_gray and sets isShowBtn to -1 on currentModel. On later binds of a type-2 item with ad type 2, the rebind branch checks whether isShowBtn is non-null and equal to -1. If so it always uses the gray background. Otherwise the colour follows rewardVideo. So the -1 flag is one-way. Nothing clears it, and nothing replaces rewardVideo outside the first-bind decision. The activity reads getRewardVideo() to play the video, so once the video is spent the row is stuck.

I want a public counterpart that sits next to disableWatchButton and works on the same state. It asks RewardVideoManager.nextRewardVideo(chapterActivity) for a fresh video, the same call the first bind uses. If one comes back, it stores it in rewardVideo, paints the button bg_cycle_corner_red and sets isShowBtn to 0. The rebind check only treats -1 as gray, so 0 behaves like an unset flag and the colour follows the new video. If no video comes back, the method leaves everything as it is, so the button stays gray. I prefer this to clearing the flag unconditionally, because that would turn the button red with nothing behind it. I also prefer it to forcing a full rebind through notifyItemChanged, since the adapter position of currentModel is not tracked here. The class header comment lists the methods that read the latest-bind fields, and I will update it to include the new method.

Edge cases match disableWatchButton. Before any chapter-end row binds, watchVideoButton is null and the method does nothing. currentModel is also set by type-3 binds, so if an in-list ad bound after the chapter-end row, the flag lands on that model. This mirrors the existing disable behaviour. A test should disable, then enable with a video available, and check that the rebind shows red and getRewardVideo returns the new video. It should also check that enabling with no video available keeps the button gray.

Example: after disableWatchButton, the item has isShowBtn -1, and a rebind is gray even though rewardVideo is non-null. Now, if the manager returns video V, the button turns red and isShowBtn becomes 0. A rebind then sees rewardVideo == V and paints it red. If the manager returns null, isShowBtn stays -1 and the rebind stays gray.

@@ -6,7 +6,7 @@
  * adapter picks an ad type, stores it on the model, and records the chosen view in modelAdViews.
  * Later binds read the stored type and reattach the same view through attachModelAd instead of
  * asking the pool again. currentModel, watchVideoButton and the icon fields always hold values
- * from the most recent bind, which disableWatchButton and the getters read.
+ * from the most recent bind, which disableWatchButton, enableWatchButton and the getters read.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -414,6 +414,24 @@
         }
     }
 
+    /**
+     * Undoes disableWatchButton for the latest chapter-end row: asks for a fresh reward video and,
+     * if one is available, turns the button red again and clears the gray flag on currentModel so
+     * rebinds follow the new video. Without a video, or before a chapter-end row has bound,
+     * nothing changes.
+     */
+    public void enableWatchButton() {
+        if(watchVideoButton != null && chapterActivity != null) {
+            IRewardVideoNative video = RewardVideoManager.nextRewardVideo(chapterActivity);
+            if(video != null) {
+                rewardVideo = video;
+                watchVideoButton.setBackground(
+                        chapterActivity.getResources().getDrawable(R.drawable.bg_cycle_corner_red));
+                currentModel.setIsShowBtn(0);
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
